The book drop-down menu gives no hint of which book is currently chosen. Every entry has the same colour, size and weight, so a reader who opens the menu has to remember the title or look for it elsewhere. The entry for the current book should stand out at a glance, in both the light and the dark setting, and screen readers should announce it as selected. The other entries, and what happens when one is tapped, should stay as they are.

Each entry from index 39 onwards becomes a menu item that holds a single Text. Its colour comes from the dark preference, its size from the tablet check and its family from the shared font state. None of these depends on which book is chosen, so all entries look alike. The class already has what it needs to tell them apart, because tapping an entry writes that title into the shared book state. So far that state is only written here and never read back.

Two pieces of state could identify the current entry: the title in book and the number in newBookIndex. I choose the title. It is probably what the rest of the screen shows as the chosen book, so matching on it keeps the menu in step with what the reader sees. The number is attractive because it is unique, but I would have to check what it holds before the first tap. If it starts at some default below 39, the menu would mark nothing even though a listed book is open. With titles, the worst case is two books sharing a name and both being marked, which is unlikely in a list of books.

For the mark itself I want more than colour alone. Bold text is easy to miss in some font families, and the reader can switch family, so I pair it with a light band behind the whole row. The band takes the entry's own text colour at an alpha of 0.12. That gives a faint white tint when the dark preference is set and a faint topbar tint otherwise, so no new theme colour is needed and the tint follows whichever text colour is in force. To share that colour, the preference lookup moves out of the Text call into a local value, with the same condition and the same two results.

Neither the weight nor the band reaches someone using a screen reader, so the current row also carries the selected semantics property. I set it only on the matching row. Setting it to false on the others could make a screen reader announce them differently from today, and they are meant to stay as they are. Non-matching rows get a plain Modifier and a null font weight, which are the defaults they have now.

Take a phone with the dark preference set, where the book state holds "Mark" and temp has that title at index 40. Today that row is white 18 sp text, exactly like the row at index 39. With the change, row 40 is still white at 18 sp but is bold, sits on the white tint and is reported as selected, while row 39 looks as before. If the state holds the title of a book at index 3 instead, that book is not listed, so no row is marked. That is the honest answer, and it needs no special case.

Reading the book state during composition also means the mark follows the state. After a tap on another entry, the title changes and the next composition marks the new row. The click handler keeps its three writes in the same order, so the mark may move just as the menu closes, which is harmless. The menu builder constructs this class with seven arguments and invokes it on its column scope; neither the constructor nor the invoke signature changes, so that call keeps working.

A Compose test should give temp more than 40 books with distinct titles and set the book state to a listed title. It should check that exactly one node is selected and that it has that title. A second case with a title below index 39 should find no selected node. A third should tap a different entry, then check that the title, the expanded flag and the stored index are written as before and that the mark moves if the content stays composed. The tint and the bold weight are best judged by eye, in both settings and with each font family.

@@ -2,18 +2,24 @@
  * Builds the entries of the book drop-down menu from the temp list, one DropdownMenuItem per book
  * at index 39 or later. Choosing an entry writes its title into the shared book state, closes the
  * menu through the expanded state, and stores its index in newBookIndex, so components reading
- * these states react to the choice. Text colour follows the dark-mode preference, and font size
+ * these states react to the choice. The entry whose title the shared book state already holds is
+ * marked as the current one. Text colour follows the dark-mode preference, and font size
  * depends on whether the device is a tablet.
  */
 package com.velrovan.nivbible.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.velrovan.nivbible.Entity.roomEntity.Book
 import com.velrovan.nivbible.MainActivity
@@ -39,18 +45,32 @@
             for (i in 0 until count) {
                 // Only books from index 39 onwards are listed.
                 if (i >= 39) {
+                // The current book is recognised by its title. When the chosen book lies before
+                // index 39, no listed entry matches and none is marked.
+                val isCurrent = temp[i].title == book.element.value
+                // White when the dark preference is set and the topbar colour otherwise. The band
+                // behind the current entry is a faint tint of the same colour.
+                val textColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else topbar
                 // Stores i, the book's number, so the first listed book, at index 39, records 39.
                 DropdownMenuItem(onClick = {
                     book.element.value = temp[i].title
                     expandedDelegate.value = false
                     newBookIndex.element.value = i
 
+                }, modifier = if (isCurrent) {
+                    // Screen readers announce the current entry as selected.
+                    Modifier
+                        .background(textColor.copy(alpha = 0.12f))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
                 }) {
-                            // The text is white when the dark preference is set and the topbar
-                            // colour otherwise, at 23 sp on tablets and 18 sp elsewhere.
+                            // The text is 23 sp on tablets and 18 sp elsewhere, and bold for the
+                            // current book only.
                             Text(
-                                temp[i].title, color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.White else topbar,
-                                fontSize = (if (utils.isTabDevice(mainActivity)) 23 else 18).sp, fontFamily = fonterFamily.element.value
+                                temp[i].title, color = textColor,
+                                fontSize = (if (utils.isTabDevice(mainActivity)) 23 else 18).sp, fontFamily = fonterFamily.element.value,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
 
                             ) }
                 }
